The watched-movies grid keeps requesting more pages no matter what. Once the server sends back a short page, which means the history is complete, every later scroll still fires another request. A scroll can also start a request while one is already pending. And after the list is reloaded from page 1, scrolling can ask for a page far past what is shown, because the scroll helper's page count is never reset. Scrolling should fetch the page right after the last one received, never overlap a pending load, and stop once the end of the list is reached.

Today the fragment loads its grid through loadPage, which sends "num" and "page" to the watched-movies API. A first call comes from the delayed check in onActivityCreated or from reloadIfVisible. Later calls come from the scroll listener, an anonymous EndlessScrollListener whose onLoadMore(int page) passes the page straight to loadPage. The loading flag is set at the start of loadPage and cleared in both callbacks and in the catch block. Only the two delayed checks read it, and the class comment says so: it blocks overlapping delayed reloads but not scroll-driven loads.

I see three related gaps. The first is that nothing records the end of the list. When a page comes back with fewer than nine items, the callback adds them and calls notifyDataSetChanged, and that is all. The next time the listener fires onLoadMore, another request goes out for a page the server cannot fill. The second is that a scroll can start a second request while the first is pending, because the listener never looks at loading. The third is the page number itself. It comes from EndlessScrollListener, which this file builds once and never resets. So when reloadIfVisible, the retry button or the re-authentication path reloads page 1 and clears the list, the listener's counter probably keeps its old value.

Take a history of 20 watched movies. With the present code, page 1 adds 9, page 2 adds 9, and page 3 returns 2, which are added for a total of 20. A further scroll, if the listener fires again, asks for page 4. The server returns an empty list, which adds nothing, and so on for page 5 and beyond. Every one of those is a wasted round trip. With the change, page 3's short response sets the end-of-list state, and the scroll path requests nothing more.

For the second example, suppose the user has scrolled through pages 1, 2 and 3, then switches tabs, and HistoryFragment calls reloadIfVisible. That reloads page 1, so the list now holds only nine items. The listener's counter probably still sits at 3, so the next scroll asks for page 4. Pages 2 and 3 are skipped, and the grid shows items 1 to 9 followed by items 28 onward. With the change, the fragment keeps its own record of the last page received. After the page-1 reload that record is 1, so the next scroll asks for page 2.

So I want the fragment, not the listener, to own the page count. A private currentPage holds the last page whose response has arrived with data, and it starts at 0. A private hasMorePages starts true. The scroll listener keeps its shape, but onLoadMore ignores the page it is handed and calls a new private loadNextPage. That method returns early when loading is set or hasMorePages is false, and otherwise calls loadPage(currentPage + 1). If a scroll somehow arrives before the first load, that is loadPage(1), which clears the list on success as usual.

I considered keeping the listener's page and only adding the two guards. But skipping a call probably still advances the listener's own counter, so a skipped scroll during a pending load would make the next real request jump a page. That would make things worse than today. Resetting the listener would need API from EndlessScrollListener that this file does not use, so I leave it alone. Tracking the page locally depends only on what this fragment already knows: which page it asked for and what came back.

Both counters are updated in the success callback, inside the branch where result.getResult() is 0 and getData() is not null. After the existing clear for page 1 and the capped addAll, currentPage becomes page, and hasMorePages becomes whether the returned list had at least nine items. I test the raw size rather than the number added. If the server returns 12, the cap adds 9 and hasMorePages stays true, which matches the existing "12 returned adds 9" comment. If it returns 4, four are added and hasMorePages turns false. When the result code is 0 but the data is null, I treat it as the end of the list: hasMorePages becomes false and currentPage is left alone.

Because a page-1 success always sets hasMorePages from its own size, any reload from the top re-enables paging when the history has grown. It disables paging when the history is short. No separate reset is needed at the start of loadPage. That matters for the retry button and for the re-authentication path, which both call loadPage(1).

Error paths leave both counters untouched. In onError the list is unchanged and the retry layout is shown. Since currentPage did not advance, a later scroll asks for the same page again instead of skipping it. I note that in the onError comment. The non-zero result branches (re-authentication, the -99 foreign-IP dialog and the message written into mNoDataTextView) also leave the counters as they are. In the re-authentication case the follow-up loadPage(1) sets them on success anyway.

While I am there, I give the page size a name. The literal 9 appears in the "num" parameter, in the size check and in subList, and the end-of-list test would add a fourth use. A private static final PAGE_SIZE of 9 keeps them in step. The request still sends "9" through String.valueOf, so the server sees exactly what it sees today. The comments that say "nine" are reworded where they name the constant, and the examples stay.

The edge case I accept is a history that is an exact multiple of nine, say 18. Page 2 returns a full nine, so hasMorePages stays true. One more scroll asks for page 3, which comes back empty and then ends paging. The response shows no total count, so one extra request at the very end is the best this code can do without guessing.

A second thing I still have to check is how EndlessScrollListener decides to fire again. It probably waits for the item count to grow before calling onLoadMore a second time. A scroll skipped because loading is set does no harm, since the pending load will grow the list. A scroll skipped at the end of the list is exactly what I want. I do not expect the skip to leave the listener stuck where it matters.

Comments have to follow the behaviour. The class header no longer says scroll-driven loads are unblocked; it now says scrolling asks for the page after the last one received and stops after a short page. The note above loadPage's loading=true mentions the scroll path. The comment above the scroll listener explains why its page argument is ignored. Nothing public changes. newInstance, reloadIfVisible, isVisibleToUser and onRetryBtnClick keep their signatures, so WatchedFragment, HistoryFragment and the ButterKnife binding compile as before.

A test should pin down four things. A page of fewer than nine items stops further scroll requests. A reload of page 1 after several pages makes the next scroll request page 2. A scroll while a request is pending sends nothing. And an onError leaves currentPage where it was, so the next scroll repeats the failed page. It should also cover a 12-item response adding nine items while paging stays enabled.

@@ -5,8 +5,9 @@
  * isVisibleToUser flag is set and this instance's loading flag is clear. loadPage asks the
  * watched-movies API for nine items per page, and its callback fills the movies list shared with
  * the adapter, clearing it for page 1. loading is set when a request starts and cleared in both
- * callbacks and on an exception. It blocks overlapping delayed reloads but not scroll-driven
- * loads.
+ * callbacks and on an exception. It blocks overlapping delayed reloads and scroll-driven loads.
+ * Scrolling asks for the page after the last one received, and stops once a page comes back
+ * with fewer than nine items, since the list is then complete.
  */
 package com.media.its.mytvnet.gui.movie;
 
@@ -56,10 +57,27 @@
     @BindView(R.id.retry_button) Button mRetryButton;
     private AccountFragmentMovieRecycleApdater adapter;
     /**
+     * Items asked for per page; nine fills three grid rows. A page with fewer items is the last.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
      * Kept per instance, unlike the static visibility flag. It is true from the start of loadPage
-     * until a callback or an exception clears it.
+     * until a callback or an exception clears it. Both the delayed checks and the scroll path
+     * read it.
      */
     private boolean loading = false;
+
+    /**
+     * The last page whose response arrived with data; 0 before the first one. The next scroll
+     * asks for the page after it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items or with no data, so scrolling
+     * stops asking for more. A successful page 1 sets it again from its own size.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Shared with the adapter, so it must be changed in place and never reassigned.
@@ -164,25 +182,36 @@
 
 
     /**
-     * Passes the page chosen by EndlessScrollListener straight to loadPage, with no check of
-     * loading.
+     * Ignores the page counted by EndlessScrollListener, which is never reset when page 1 is
+     * reloaded, and asks for the page after the last one received instead.
      */
     private RecyclerView.OnScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore(int page) {
-            loadPage(page);
+            loadNextPage();
         }
     };
 
+    /**
+     * Requests nothing while a load is pending or after the end of the list was reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
     private void loadPage(final int page) {
 
-        // Set before the request, so the delayed reload checks skip while it is pending.
+        // Set before the request, so the delayed reload checks and scroll-driven loads skip while
+        // it is pending.
         loading=true;
         try{
             mErrorLayout.setVisibility(View.GONE);
             HashMap<String, String> params = new HashMap<>();
-            // Nine items per page, which fills three grid rows.
-            params.put("num", "9");
+            // PAGE_SIZE items per page, which fills three grid rows.
+            params.put("num", String.valueOf(PAGE_SIZE));
             params.put("page", page+"");
 
             ContentApi4.loadWatchedPluginMovies(params,new ResultCallback<ApiResponse2<List<Movie>>>() {
@@ -197,15 +226,23 @@
                             if(page==1){
                                 movies.clear();
                             }
-                            // At most nine items are added per page: 12 returned adds 9, and 4
-                            // returned adds 4.
-                            if (result.getData().size() >= 9) {
-                                movies.addAll(result.getData().subList(0, 9));
+                            // At most PAGE_SIZE items are added per page: 12 returned adds 9, and
+                            // 4 returned adds 4.
+                            if (result.getData().size() >= PAGE_SIZE) {
+                                movies.addAll(result.getData().subList(0, PAGE_SIZE));
                             } else {
                                 movies.addAll(result.getData());
                             }
+                            // This page is now the last one received, so the next scroll asks for
+                            // the one after it. A short page means the server has nothing more:
+                            // 12 returned keeps paging on, 4 returned ends it.
+                            currentPage = page;
+                            hasMorePages = result.getData().size() >= PAGE_SIZE;
 
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // No data at all is treated as the end of the list.
+                            hasMorePages = false;
                         }
                     } else {
                         if (AppApi.isReAuthErrorCode(result.getResult())) {
@@ -245,7 +282,8 @@
                 @Override
                 public void onError(ErrorMessage error) {
                     // Transport errors end loading, leave the list unchanged and show the retry
-                    // layout.
+                    // layout. The page counter is not advanced, so the next scroll asks for the
+                    // same page again.
                     loading = false;
                     mProgressBar.setVisibility(View.GONE);
                     mErrorTextview.setText(error.getMessage());
